FilePackage spells out its body layout twice. serialize() counts the body length by hand with a sum of magic numbers, then writes the same fields again. deserialize() repeats the field order in a third place. Adding or resizing a field means keeping the arithmetic, the writes and the reads in step by hand, and a slip there silently corrupts every frame. The project ID is also encoded twice through a charset name. The length fields should follow from the bytes that are actually written, and the read order should sit beside the write order. The wire format must not change.

Today `serialize()` does three things with the same knowledge of the layout. It adds up `4 + data.length + 1 + 4 + 4 + projectID.getBytes("utf-8").length` to get `bodyLen`. It writes that int. Then it writes the fields themselves: the data with an int length, the index byte, the package type int, and the project ID bytes with an int length. The sum is a hand transcription of those four writes. Nothing ties the two together except the comment above it.

`deserialize()` holds a third copy of the layout. It discards the leading int, then reads the data length, the data, the index, the package type and the project ID through `IoUtils.readStrIntLen`. Its comment already admits the dependency: the fields are read "in the order serialize() writes them".

This is fragile. The number 4 appears three times in the sum for two different reasons: twice for the data and project ID length prefixes, and once for the package type. The 1 stands for the index byte. If someone later adds a field, or widens `index` to a short, they must change the writes, the reads and the arithmetic together. If the arithmetic alone is missed, the frame still goes out, but with a length that disagrees with its content. The receiver then splits frames in the wrong place, which is far harder to track down than a compile error.

A smaller wart is that `projectID.getBytes("utf-8")` runs twice in `serialize()`. It encodes the same string twice and looks the charset up by name twice, a lookup that in principle can throw `UnsupportedEncodingException`.

My plan is to move the field writes into one private method, `writeFields(ByteBuf)`, and the field reads into a mirror method, `readFields(ByteBuf)`. I will place the two close to `serialize()` and at the end of the class, so that anyone changing one sees the other. `serialize()` then writes the fields into a scratch buffer from `BufferFactory.newBuffer()`. It takes `bodyLen` from that buffer's `readableBytes()`, sets the header length to `4 + bodyLen` as before, serializes the header, and appends the leading int followed by the field bytes. The hand-written sum disappears, and the length becomes whatever was really written.

This also removes the intermediate `body` buffer. The old code needed it because it wrote the length first and the fields second into one buffer, then copied that buffer after the header. With the fields in their own buffer, I can write the leading int straight into the buffer that `header.serialize()` returns and then copy the fields after it. The bytes on the wire come out in the same order: header, leading length, fields.

One could instead keep the single body buffer and patch the length afterwards with `setInt(0, ...)` once the fields are written. That also derives the length from the bytes, but it needs a placeholder write and an absolute index. A separate buffer for the fields reads more plainly, and it matches how the header is already handled: build one part, then append it to `ret`. I also considered naming the field sizes as constants. That would only rename the magic numbers while keeping the duplicated sum, so it fixes nothing.

For the charset, I switch to `StandardCharsets.UTF_8` with a new `java.nio.charset` import. `getBytes(Charset)` produces the same bytes as `getBytes("utf-8")` and cannot throw the checked encoding exception. Because the encoding now happens only inside `writeFields`, the string is encoded once per serialization.

The equivalence depends on one assumption. I assume `IoUtils.writeDataWithIntLen` writes a 4-byte int length followed by the bytes, so each call adds `4 + n` bytes. The reader side supports this: `deserialize()` reads an int and then that many bytes for the data, and it reads the project ID through an int-length helper. If the assumption holds, `readableBytes()` of the field buffer is `4 + data.length + 1 + 4 + 4 + pid.length`, which is term for term the old sum. It is probably so, but a test has to pin it down rather than me relying on it.

Here are two concrete cases. With 100 data bytes and a 2-byte project ID, the old code computes `bodyLen` = 4 + 100 + 1 + 4 + 4 + 2 = 115 and a header length of 119. The new code writes 104 bytes for the data, 1 for the index, 4 for the type and 6 for the project ID into the field buffer: 115 readable bytes, so again 115 and 119. The existing comments carry exactly these numbers, so I keep them and reword them to say the value is measured rather than counted. The second case is the one the layout tests build: data "data" (4 bytes) and project ID "p1". It gives 8 + 1 + 4 + 6 = 19 for the leading length and 23 in the header, under both versions.

On edge cases: an empty data array still gets its 4-byte length prefix under both versions, so the length is 13 plus the project ID bytes. A null `projectID` or null `data` still fails with a `NullPointerException` before anything is returned. It used to fail in the arithmetic; now it fails inside `writeFields`, probably within the IoUtils call for null data. In neither case does a partial frame reach the caller, since `ret` is only returned at the end. `writeFields` declares `throws IOException, Exception` like `serialize()`, because I do not want to assume a narrower checked exception from `writeDataWithIntLen`. `readFields` keeps the `IOException` that `deserialize()` already declares, since it calls only what `deserialize()` called before.

`deserialize()` keeps its contract. It still consumes and ignores the leading int, and the header still arrives separately through `setHeader`. Callers such as the file transfer handler, which sets the header, deserializes and then writes `getData()` to a stream, see no difference. Neither do the tests, which read packages and compare `getProjectID()` and `getData()`. No constructor, getter or setter changes. The class comment keeps its description of the header and body split, and I add a sentence that the body fields are written and read in one place each.

For tests, the round trip in the frame layout tests already exercises both directions. I would add an assertion on the raw serialized bytes for the "data"/"p1" package: the int right after the header must be 19, and the header must report 23. That pins the wire format directly instead of relying on write and read agreeing with each other. A second case with empty data and a multi-byte UTF-8 project ID would catch a charset or length-prefix regression. For example, a two-character ID such as "é1" encodes to 3 bytes, which gives 4 + 0 + 1 + 4 + 4 + 3 = 16.

@@ -1,7 +1,9 @@
 /*
  * Carries one numbered piece of file data in a message: the byte payload, its index, a package
  * type and a project ID. serialize() writes a header followed by the body, while deserialize()
- * reads only the body, so the header is supplied separately through setHeader.
+ * reads only the body, so the header is supplied separately through setHeader. The body fields
+ * are written in one place and read in one place, and the leading body length is measured from
+ * the written bytes rather than counted by hand.
  */
 package com.mivetec.esframework.core.Basic;
 
@@ -11,6 +13,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 class FilePackage implements OutgoingMessage, IncomingMessage {
 	private MessageHeader header;
@@ -56,16 +59,9 @@
 
 	@Override
 	public void deserialize(ByteBuf is) throws IOException {
-		// Skips the leading body length, then reads the fields in the order serialize() writes
-		// them.
+		// Skips the leading body length; readFields mirrors writeFields field for field.
 		is.readInt();
-		int len = is.readInt();
-		data = new byte[len];
-		is.readBytes(data);
-		index = is.readByte();
-		packageType = is.readInt();
-		projectID = IoUtils.readStrIntLen(is);
-
+		readFields(is);
 	}
 
 	public byte[] getData() {
@@ -90,23 +86,33 @@
 		return projectID;
 	}
 
+	/**
+	 * Reads the body fields that follow the leading body length, in the order writeFields
+	 * writes them.
+	 */
+	private void readFields(ByteBuf is) throws IOException {
+		int len = is.readInt();
+		data = new byte[len];
+		is.readBytes(data);
+		index = is.readByte();
+		packageType = is.readInt();
+		projectID = IoUtils.readStrIntLen(is);
+	}
+
 	@Override
 	public ByteBuf serialize() throws IOException, Exception {
-		ByteBuf body = BufferFactory.newBuffer();
-		// Counts every body byte after the leading length itself: 100 data bytes and a 2-byte
-		// UTF-8 project ID give 4 + 100 + 1 + 4 + 4 + 2 = 115.
-		int bodyLen = 4 + data.length + 1 + 4 + 4 + projectID.getBytes("utf-8").length;
-		body.writeInt(bodyLen);
-
-		IoUtils.writeDataWithIntLen(body, data);
-		body.writeByte(index);
-		body.writeInt(packageType);
-		IoUtils.writeDataWithIntLen(body, projectID.getBytes("utf-8"));
+		// The leading length counts every body byte after itself, so it is measured from the
+		// written fields: 100 data bytes and a 2-byte UTF-8 project ID give
+		// 4 + 100 + 1 + 4 + 4 + 2 = 115.
+		ByteBuf fields = BufferFactory.newBuffer();
+		writeFields(fields);
+		int bodyLen = fields.readableBytes();
 
 		// The header length adds the 4-byte leading field, so 115 becomes 119.
 		header.setMessageBodyLen(4 + bodyLen);
 		ByteBuf ret = header.serialize();
-		ret.writeBytes(body);
+		ret.writeInt(bodyLen);
+		ret.writeBytes(fields);
 		return ret;
 	}
 
@@ -130,4 +136,14 @@
 	public void setProjectID(String projectID) {
 		this.projectID = projectID;
 	}
+
+	/**
+	 * Writes the body fields that follow the leading body length; readFields reads them back.
+	 */
+	private void writeFields(ByteBuf buf) throws IOException, Exception {
+		IoUtils.writeDataWithIntLen(buf, data);
+		buf.writeByte(index);
+		buf.writeInt(packageType);
+		IoUtils.writeDataWithIntLen(buf, projectID.getBytes(StandardCharsets.UTF_8));
+	}
 }
